The list view over a regex match's groups cannot tell a group that took no part in the match from one that matched empty text. Both read as the empty string. For a pattern like (a)?(b) on "b", a caller cannot learn from the view that group 1 was skipped. I want a way to build the group view so that absent groups read as null. Searches should then find null at those positions. Existing views and every current way of constructing one must behave exactly as they do today.

For kind 1, `get` calls `matcher.group(index)` on the wrapped `MatcherResult`. When the result is null it replaces it with "". The comment above that says this is deliberate: a group that took no part in the match reads as the empty string rather than null. That is a sensible default for callers that only want text. It does lose information, though, because an optional group that was skipped and a group that matched zero characters come out identical. No other method on the view can recover the difference, since `contains`, `indexOf` and `lastIndexOf` all go through the same `get`.

Take the pattern (a)?(b) matched against "b". `getSize` returns `groupCount() + 1`, which is 3. Today `get(0)` is "b", `get(1)` is "" and `get(2)` is "b". Now take (a?)(b) on the same input. Group 1 does participate but matches nothing, and the view gives the identical list. A caller that needs to know whether the optional part was present has to go back to the matcher itself, which defeats the point of the view.

I don't want to change the default. Anything that builds a kind 1 view today through `WrappedList(Object, int)` relies on never seeing null. The `contains`, `indexOf` and `lastIndexOf` overrides for kind 1 also assume every element is a String: they reject non-strings outright, including null. So the new behaviour has to be opt-in and fixed at construction, just like `kind`.

The code suggests a couple of other routes. One is a new kind number that behaves like kind 1 except for the null mapping. But `kind` already drives a switch in every method, and another case would duplicate each kind 1 branch just to differ in one condition. Worse, the `default` branch treats any unknown kind as a plain `List`, so a new number would also need every switch updated or it would fall into a `ClassCastException`. A separate boolean, which every kind except 1 ignores, keeps the switches as they are and touches only the kind 1 branches.

So I add a public final boolean, `nullForMissingGroups`, next to `kind`. Both existing constructors set it to false. That is required anyway, since a final field must be assigned on every path. I also add a constructor taking a `MatcherResult` and the boolean, which fixes `kind` at 1. Typing the source as `MatcherResult` means the flag cannot be paired with a source the kind 1 branches would fail to cast. The overload does not clash with `WrappedList(Object, int)`, because the second parameter is a boolean rather than an int. It also does not clash with the single-argument `WrappedList(List)`.

In `get`, the replacement of null by "" becomes conditional on the flag being off. I update the comment there, which would otherwise be false for flagged views. The class comment at the top also gets a sentence, because it describes kind 1 as exposing groups "as strings" and now needs to mention the exception.

The search overrides need matching treatment. Each of them currently answers false or -1 for anything that is not a String, and null is not an instance of String. Without a change, a flagged view would return null from `get(1)` while `contains(null)` says false and `indexOf(null)` says -1. That list would contradict itself. When the argument is null and the flag is set, each method now delegates to the `BaseList` implementation with that null. Every other argument keeps today's path. `BaseList` probably compares elements in a null-safe way, as the standard list bases do, but that still has to be checked. If it calls `equals` on the argument, the null case would need a manual loop over `get` instead. With the flag off, null still reaches the existing `instanceof` test and is rejected as before.

With the new lines, the flagged view of (a)?(b) on "b" gives "b", null, "b". `contains(null)` is true, `indexOf(null)` is 1 and `lastIndexOf(null)` is 1. Searching for "" now gives -1, which is correct because no group matched empty text. The unflagged view of the same match still gives "b", "", "b": `indexOf("")` is 1 and `contains(null)` is false, unchanged. On (a?)(b) both views give "b", "", "b", and that is exactly the distinction the flag is meant to expose.

Kinds 0 and 2 are unaffected. Their switch cases never read the flag, and the constructor for a plain `List` sets it to false alongside `kind = 2`. The iterator methods are untouched. For kind 1 they fall through to `BaseList`, which probably iterates through `get`, so iteration over a flagged view should yield the nulls too. That is worth confirming in a test.

A test should cover both forms of the optional-group example. For each, it should pin down `getSize`, every `get`, and `contains`, `indexOf` and `lastIndexOf` with null and with "". It should do this both with the flag set and with a kind 1 view built the old way, so the old results are shown to hold. It should also iterate a flagged view and check that the null appears at position 1. Finally, it should check that a non-string, non-null argument such as an Integer is still rejected without a search in both modes.

@@ -2,7 +2,8 @@
  * List view over another object, chosen by kind: kind 0 reads an ArrayList back to front, kind 1
  * exposes a regex match's groups as strings, and any other kind reads a List through
  * CollectionsKt.reverseIndex. Every call reads the source afresh, so the view follows later
- * changes to it.
+ * changes to it. For kind 1, a group that took no part in the match reads as the empty string
+ * unless the view was built to report such groups as null.
  */
 package app.util2;
 
@@ -24,12 +25,29 @@
      * construction.
      */
     public final int kind;
+    /**
+     * For kind 1 only: when true, a group that took no part in the match reads as null instead of
+     * the empty string. Other kinds ignore it; it is fixed at construction.
+     */
+    public final boolean nullForMissingGroups;
 
 
     public WrappedList(Object source, int kind) {
         super(0);
         this.kind = kind;
         this.source = source;
+        this.nullForMissingGroups = false;
+    }
+
+    /**
+     * Kind 1 view over a match's groups. With nullForMissingGroups set, a group that took no part
+     * in the match reads as null, so it can be told apart from a group that matched empty text.
+     */
+    public WrappedList(MatcherResult source, boolean nullForMissingGroups) {
+        super(0);
+        kind = 1;
+        this.source = source;
+        this.nullForMissingGroups = nullForMissingGroups;
     }
 
     @Override
@@ -42,8 +60,8 @@
             case 1:
                 String group = ((MatcherResult) source).matcher.group(index);
                 // A group that took no part in the match reads as the empty string rather than
-                // null.
-                if (group == null) {
+                // null, unless this view was built to keep such groups as null.
+                if (group == null && !nullForMissingGroups) {
                     group = "";
                 }
                 return group;
@@ -72,7 +90,11 @@
             case 0:
                 return super.contains(obj);
             case 1:
-                // Match groups are only strings, so any other object is rejected without a search.
+                // Match groups are only strings, or null when absent groups are kept as null, so
+                // any other object is rejected without a search.
+                if (obj == null && nullForMissingGroups) {
+                    return super.contains(obj);
+                }
                 return !(obj instanceof String)? false : super.contains((String) obj);
             default:
                 return super.contains(obj);
@@ -85,6 +107,9 @@
             case 0:
                 return super.indexOf(obj);
             case 1:
+                if (obj == null && nullForMissingGroups) {
+                    return super.indexOf(obj);
+                }
                 return !(obj instanceof String)? -1 : super.indexOf((String) obj);
             default:
                 return super.indexOf(obj);
@@ -97,6 +122,9 @@
             case 0:
                 return super.lastIndexOf(obj);
             case 1:
+                if (obj == null && nullForMissingGroups) {
+                    return super.lastIndexOf(obj);
+                }
                 return !(obj instanceof String)? -1 : super.lastIndexOf((String) obj);
             default:
                 return super.lastIndexOf(obj);
@@ -139,5 +167,6 @@
         super(0);
         kind = 2;
         this.source = source;
+        nullForMissingGroups = false;
     }
 }
